Loading an event's resources fails as soon as one attached file is not inside any folder. The whole load ends in the generic error message and the user sees no resources at all, not even the ones in folders. Files without a parent folder should appear at the top level of the list, next to the root folders, sorted the same way.

`handleResources` takes the flattened list of `ResourceFile` objects and, for each one, reads `resourceFile.getParentFolder()` into `parent`. It then immediately calls `parent.getParentFolder()` in the while condition. The method's own doc comment admits the assumption: every file needs a parent folder. A file that lives at the top level of the resource tree has a null parent, so the first loop iteration that meets it throws a `NullPointerException`. That exception is thrown inside the success consumer of the subscription in `loadData`. RxJava 2 probably routes it to `handleError`, so the user gets an error toast and no list, even when most files sit in folders.

The tree is built only from root folders. `buildViewModelTree` descends from each root and keeps the files and subfolders found in `resources`. A parentless file can never be reached that way. Adding it to `resources` would not help, and inventing a fake root folder would put an artificial row in the view.

The simplest faithful fix is to treat such files as top-level items. They get a `FileViewModel` from `createFileViewModel` and go into `resourceViewModels` beside the root folder models. `buildViewModelTree` already mixes `FileViewModel` and `FolderViewModel` in one list and sorts it with `Collections.sort`. The same natural ordering therefore applies at the top level, and no new comparison is needed.

I collect the parentless files in a `HashSet`, the same way `rootFolders` and `resources` drop duplicates. If the same file reaches the list twice, it yields one row instead of two. The shared `StringBuilder` is reused, because `createFileViewModel` clears it before each use. The null check happens before `resources.add(resourceFile)`, so a top-level file does not also enter `resources`. The doc comment that says every file needs a parent folder becomes false, so I rewrite it. I also widen the sorting comment to cover top-level files as well as roots. Files that do have a parent go through the same walk as before, so their trees are unchanged.

Take two files: file f in folder B under root A, and file g with no parent. Today the walk for f works, and the walk for g throws on `parent.getParentFolder()`. `showResources` is never reached and `showError` gets the exception's message. With the fix, f still contributes B to `resources` and A to `rootFolders`, and g goes into the top-level set. `resourceViewModels` then holds the tree for A and a file model for g, sorted together. A test should feed a mix of nested and parentless files and check three things: no error is shown, each parentless file appears exactly once at the top level, and the folder trees match what the same input without those files produces. A list made only of parentless files should yield file rows alone, with no folders.

@@ -107,16 +107,22 @@
     /**
      * Example: a file f in folder B under root A adds f and B to resources and A to rootFolders. A
      * second file in B adds only itself, because both sets drop duplicates by the models' equals
-     * and hashCode. Every file needs a parent folder, because the loop calls getParentFolder on it
-     * directly.
+     * and hashCode. A file without a parent folder has no chain to walk, so it is collected
+     * separately and shown at the top level next to the root folders.
      */
     private void handleResources(List<ResourceFile> resourceFiles) {
         Set<ResourceFolder> rootFolders = new HashSet<>();
         Set<AbstractResource> resources = new HashSet<>();
+        Set<ResourceFile> topLevelFiles = new HashSet<>();
         for (ResourceFile resourceFile : resourceFiles) {
+            ResourceFolder parent = resourceFile.getParentFolder();
+            if (parent == null) {
+                // not inside any folder, so it can only be shown at the top level
+                topLevelFiles.add(resourceFile);
+                continue;
+            }
             // files and their non-root parents; the root of each chain is collected separately
             resources.add(resourceFile);
-            ResourceFolder parent = resourceFile.getParentFolder();
             while (parent.getParentFolder() != null) {
                 resources.add(parent);
                 parent = parent.getParentFolder();
@@ -130,8 +136,11 @@
         for (ResourceFolder folder : rootFolders) {
             resourceViewModels.add(buildViewModelTree(stringBuilder, folder, resources));
         }
-        // The roots, and each level's children in buildViewModelTree, are ordered by
-        // ResourceViewModel's natural ordering.
+        for (ResourceFile file : topLevelFiles) {
+            resourceViewModels.add(createFileViewModel(stringBuilder, file));
+        }
+        // The roots and top-level files, and each level's children in buildViewModelTree, are
+        // ordered by ResourceViewModel's natural ordering.
         Collections.sort(resourceViewModels);
         getMvpView().showResources(resourceViewModels);
     }
